The link editor window lets an administrator add read and write tags, either from the link's tag browser or by typing them, but a tag that was added by mistake or is no longer wanted cannot be taken out again. The only way to fix it is to start over from an empty config or edit the saved link files by hand. The window should offer a way to take chosen read or write tags off the link, keeping the rest in their order. Backing out of the choice must leave the tags untouched, because removal is destructive.

Today every tag button in `open` only grows the config's tag lists. "Read tags…" and "Write tags…" pass the browser's picks to `add`, and "Enter tags…" does the same with the typed tags. `add` builds a `LinkedHashSet` from the current tags and appends the new ones, so no tag already in the lists is ever lost. Nothing calls `setReadTags` or `setWriteTags` with a tag the config already holds left out. Once a wrong tag is in the config, the window cannot get rid of it, and Save writes it into the link files.

I want one more button next to the others that shrinks a list. It first asks whether to work on read or write tags. It then shows the current tags of that kind in a list, where several can be selected, and stores what is left through the same setters the other buttons use. The list can be a plain `JList<LinkTagInfo>` inside a `JScrollPane`, passed as the message of `JOptionPane.showConfirmDialog` with OK and Cancel. That keeps the window built from plain Swing pieces and needs no dialog class from the link library. The entries show whatever `LinkTagInfo` prints, which is probably readable enough for an admin example.

The question dialog is where this button has to differ from "Enter tags…". That button asks YES_NO and sends a closed dialog through to write tags, which its own comment admits. For adding that is harmless, because the tag dialog still follows and can be cancelled. For removal I want the first dialog to abort cleanly as well. So I use YES_NO_CANCEL_OPTION and go on only on YES or NO. A closed dialog returns CLOSED_OPTION, Cancel returns CANCEL_OPTION, and both end the action without touching the config. I leave "Enter tags…" as it is, because changing how it answers a closed dialog is a separate matter.

The removal itself goes into a small helper beside `add`, mirroring it. It copies the current tags into an `ArrayList`, calls `removeAll` with the selected values and returns an array. `removeAll` relies on `equals`, just as `add` relies on it to drop duplicates, so the two helpers treat tag identity the same way. Order is kept for the tags that stay. I could filter with a `LinkedHashSet` as `add` does, but that would also quietly merge duplicates that were already in the list. A removal should not have side effects beyond what was selected.

There are some edge cases. If the chosen list is empty, there is nothing to select from. I throw an exception with a short message, and `button` already turns it into the error dialog, just as `pick` does when a link has no tag browser. The null check on the returned array is cheap, although `add` suggests the getters never return null. If the user presses OK with nothing selected, `getSelectedValuesList` is empty and the setter receives the same tags back, which is harmless. Unlike the browser buttons, this action does not call `editor.applyChanges`. It browses nothing the editor's fields affect, and it only rewrites the tag arrays.

Here is an example. With read tags [A, B, C], choosing Yes, selecting B and pressing OK gives `setReadTags([A, C])`. Today there is no path from [A, B, C] to anything shorter. Selecting A and C gives [B]. If the user closes the read/write question, the action stops before any list is shown and the read tags stay [A, B, C]. Under the present "Enter tags…" rule, the same close would have picked the write tags.

Other parts need to change too. The button needs imports for `JList`, `JScrollPane`, `ArrayList` and `List`. The header comment describes the tag buttons as merging into the current tags, and the class javadoc lists what the buttons do. Both would become incomplete, so both should mention removal. `open` keeps its signature and still returns the frame, so the callers that open a config with a link file get the same window, with one more button in the south panel.

A test should open a config with three read tags through `open`, drive the new button with a selection of the middle tag and check that two tags remain in the original order. It should also check that cancelling or closing the question dialog leaves both lists unchanged. A case with an empty write list should show the error dialog rather than an empty selection list.

@@ -2,7 +2,8 @@
  * Starts an editor window for one data link: either a fresh config of a named link type or a
  * config loaded from a link file. main decides which, then open builds the window on the event
  * thread. Every button runs through button, which turns any exception into an error dialog. The
- * tag buttons merge the chosen tags into the config's current read or write tags with add. Save
+ * tag buttons merge the chosen tags into the config's current read or write tags with add, and
+ * the remove button takes the selected ones out of them again with remove. Save
  * and the tag browsers both first push the editor's fields into the config with applyChanges, so
  * the config is current before it is browsed or saved.
  */
@@ -19,19 +20,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Does the admin tool's part for one link: shows the link's own editor with buttons to pick read
- * and write tags, type tags and save the link files.
+ * and write tags, type tags, remove tags and save the link files.
  * Usage: LinkAdminExample (LINK_TYPE_NAME NEW_LINK_FILE | EXISTING_LINK_FILE)
  */
 public class LinkAdminExample {
@@ -86,6 +91,26 @@
 				else
 					config.setWriteTags(add(config.getWriteTags(), dialog.getSelectedTags()));
 			}
+		}));
+		buttons.add(button("Remove tags…", () -> {
+			// Removing is destructive, so here closing the question dialog cancels instead of
+			// falling through to write tags.
+			int answer = JOptionPane.showConfirmDialog(frame, "Remove read tags? (No: write tags)", "Remove tags",
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+				return;
+			boolean read = answer == JOptionPane.YES_OPTION;
+			LinkTagInfo[] tags = read ? config.getReadTags() : config.getWriteTags();
+			if (tags == null || tags.length == 0)
+				throw new Exception("There are no " + (read ? "read" : "write") + " tags to remove.");
+			JList<LinkTagInfo> list = new JList<>(tags);
+			if (JOptionPane.showConfirmDialog(frame, new JScrollPane(list), "Remove tags",
+					JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+				return;
+			if (read)
+				config.setReadTags(remove(tags, list.getSelectedValuesList()));
+			else
+				config.setWriteTags(remove(tags, list.getSelectedValuesList()));
 		}));
 		buttons.add(button("Save", () -> {
 			if (editor != null && !editor.applyChanges())
@@ -142,4 +167,12 @@
 			all.addAll(Arrays.asList(added));
 		return all.toArray(new LinkTagInfo[0]);
 	}
+
+	private static LinkTagInfo[] remove(LinkTagInfo[] tags, List<LinkTagInfo> removed) {
+		// The remaining tags keep their order, and every tag equal to a removed one goes:
+		// [A, B, C] minus [B] gives [A, C].
+		List<LinkTagInfo> kept = new ArrayList<>(Arrays.asList(tags));
+		kept.removeAll(removed);
+		return kept.toArray(new LinkTagInfo[0]);
+	}
 }
